The polling helper that waits for the setup screen to show a text claims a budget of about 10 seconds, but it only counts 500 rounds of idle-and-sleep. Each idle of the main looper can run install and composition work of its own, so a failing wait can drag on far beyond 10 seconds. The last round also sleeps and then gives up without looking again, so a result that lands during that final pause is reported as missing. The wait should be bounded by real elapsed time, take one last look after the final pause, and state the time waited when it fails.

waitFor drives the whole asynchronous part of the test. It repeats up to 500 times: idle the main looper, look for the text in the composed tree, and if it is not there, sleep 20 ms. After the loop it throws an AssertionError naming the text and the tree. The comment above it calls this about 10 seconds, but that figure only counts the sleeps. 500 times 20 ms is exactly 10 seconds of sleeping, and whatever each idle() costs comes on top of that.

That cost is not small. idle() runs every task due on the main looper, including the work the install dispatcher posts back and the recomposition that follows. If a round of idling takes 30 ms, a screen that never shows "Installed" keeps the test busy for 500 times 50 ms, which is 25 seconds, not 10. The budget depends on how heavy each round is rather than on the time that actually passes, which is the opposite of what a timeout is for.

The loop also ends badly. On the 500th round the check fails, the thread sleeps 20 ms, the loop condition ends it, and the error is thrown without another look. A result that arrives in the first 5 ms of that sleep is still reported as not shown, even though the screen would show it at the very next idle. The final sleep serves no purpose.

I want a wall-clock deadline. I take System.nanoTime() once at the start, add the budget converted with TimeUnit.MILLISECONDS.toNanos, and compare with System.nanoTime() - deadline >= 0 instead of a direct less-than, so the comparison stays correct even if the nanoTime values wrap. The loop order becomes idle, look, check the deadline, sleep. Because the deadline is only checked after a look, the last thing before the throw is always a fresh idle and look, and no sleep comes just before the error. With the same 30 ms idles, the new loop gives up after roughly 200 rounds, once 10 seconds have passed. A result that arrives during the last sleep is found by the look that follows it.

I could keep counting rounds and work out a round budget from a measured idle time, but that is still a guess about how long rounds take. Measuring elapsed time is what the comment already describes. I keep the 10-second budget and the 20 ms pause unchanged and move them into two named constants next to the rule, WAIT_MILLIS and POLL_MILLIS, so the budget is stated once and the failure message can use it. The pause still matters: it gives the install dispatcher's thread CPU time while the test thread waits, so I do not turn the loop into a busy spin.

The failure message keeps the text and the composed tree and adds the budget, for example "Installed not shown within 10000 ms in" followed by the tree, so a timeout is clearly a timeout and not something else. Success is unchanged: waitFor still returns screen.composition.root as soon as find gives a non-null result, so the caller that clicks Continue on the returned root behaves as it does now. Nothing about the LOD bytes, the picker answer or the later assertions changes.

Edge cases: if the text is already shown after the first idle, the method returns before any sleep, as it does now. If idle() on its own takes longer than the whole budget, the new loop still takes exactly one look after it before throwing, which is the right minimum. The method stays static and keeps its signature and its InterruptedException, so it can still be called from elsewhere in the test tree. The only new import is java.util.concurrent.TimeUnit, placed between java.util.Arrays and java.util.zip so the imports stay in order.

The comment above the loop currently promises 500 rounds and about 10 seconds. That is no longer true, so I rewrite it to describe the measured deadline, the pause between looks, the final look and what the failure reports. What the test then pins down is unchanged: the screen must show Installed within the stated budget, and now that budget means the same thing however slow each idle turns out to be.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Rule;
@@ -43,6 +44,12 @@
 public class AssetSetupActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Wall-clock time waitFor keeps looking before it fails. */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two looks, so the install dispatcher gets the CPU meanwhile. */
+    static final long POLL_MILLIS = 20;
 
     @Test
     public void initialSetupInstallsAPickedLodAndGoesOnToSettings() throws Exception {
@@ -69,16 +76,22 @@
 
     /** Lets the install run on its dispatcher, then the screen compose its result. */
     static UiNode waitFor(AssetSetupActivity screen, String text) throws InterruptedException {
-        // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds, before
-        // failing with the composed tree in the message.
-        for (int i = 0; i < 500; i++) {
+        // Idles the main looper and looks for the text until WAIT_MILLIS of wall-clock time have
+        // passed, sleeping POLL_MILLIS between looks. The budget is measured, not counted in
+        // rounds, because each idle can run install and composition work of its own. The deadline
+        // is only checked after a look, so the last sleep is always followed by one more look, and
+        // the failure names the time waited next to the composed tree.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (screen.composition.root.find(text) != null) {
                 return screen.composition.root;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(text + " not shown within " + WAIT_MILLIS + " ms in " + screen.composition.root);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError(text + " not shown in " + screen.composition.root);
     }
 
     /** A LOD with dirttl.def stored and grastl.def zlib-packed. */
